On the listing type selection page, leaving through the title bar's back arrow is recorded as a click, but leaving with the system back key or gesture records nothing. Count both as the same back click, so that the exit numbers for this page are complete.

The page builds its back event inside the click listener on leftImg: a map with element_name "back_button" and element_content "返回" goes to trackClick, and then finish() closes the screen. That listener only runs when the arrow itself is tapped. The system back key or gesture takes the activity's own back path, which never touches leftImg, so a broker who leaves that way produces a page view from StatisticsUtils.reportPage and no matching back click. Many users probably leave that way, which makes the recorded exits too low.

I override onBackPressed so that it records the event and then hands over to super, which leaves the actual closing to the inherited behaviour. Both routes should send identical values, so the map moves into one small private method that the listener and the override share. Having the arrow call onBackPressed would be shorter, but it would swap its direct finish() for whatever the base class does on back. Keeping finish() in the listener leaves the arrow as it is. Tracking in a lifecycle callback such as onDestroy would be wrong, because that also runs when the system tears the screen down without any back action.

Take two exits. A tap on the arrow sends one event with "back_button" and "返回" today, and still sends exactly one, since finish() does not go through onBackPressed. A press of the system back key sends no click event today; with the override it sends one with the same two values, and then the inherited handling runs. Anyone reading the reports will see the back_button count for this page rise, which is the intent, and the two routes are deliberately not told apart.

One thing still has to be checked: if the base activity's own back handling forwards to leftImg, the event would be counted twice, though that is unlikely. A test should pin down one event per exit for each route, with equal element values, and that the screen closes both times. The generated binding calls onViewClicked, whose name and signature stay as they are.

@@ -43,15 +43,28 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("element_name", "back_button");
-                map.put("element_content", "返回");
-                trackClick(map);
+                trackBackClick();
                 finish();
             }
         });
 
         StatisticsUtils.reportPage("select_business_type_page","选择发布类型","");
+    }
+
+    /**
+     * The system back key or gesture does not go through leftImg, so it is tracked here.
+     */
+    @Override
+    public void onBackPressed() {
+        trackBackClick();
+        super.onBackPressed();
+    }
+
+    private void trackBackClick() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("element_name", "back_button");
+        map.put("element_content", "返回");
+        trackClick(map);
     }
 
     @OnClick({R.id.rent_layout, R.id.sell_layout})
